The primary and secondary buttons each carry their own full copy of the same button content, down to the skip check and the long text call, and only the receiver name in the null check tells them apart. Any change to how a button title is drawn has to be made twice, and a missed copy would let the two buttons drift apart unnoticed. Keep the shared content in one place, and make it clear which kind means which button. What either button shows, when it skips, and how it fails on a missing scope must stay exactly as today.

The content method opens with a switch on kind, and both arms do the same work. Each checks the scope for null, tests the changed flags, may hand over to skipToGroupEnd, and otherwise resolves button.title and passes it to i3_2.c with the same trailing arguments. The only difference is the string given to checkNotNullParameter: "$this$PrimaryButton" under case 0 and "$this$SecondaryButton" under default. The invoke method has a second switch on the same field, and there the arms do not differ at all.

The cost lies in maintenance, not in a wrong result. The i3_2.c call takes twenty arguments, most of them null or zero, so a reader who wants to know whether the two buttons really match has to compare the calls position by position. If someone later changes one of those arguments for the primary arm only, nothing in the class objects. The comments explaining the skip condition and the title lookup also stand only in the first arm, so the second reads as though it might be different.

I want the one real difference to be the only thing that depends on kind. The receiver name becomes a conditional expression inside a single null check, and the skip test and the text call follow once, with the existing comments kept beside them. A switch that only performs the null check and breaks out to a common body would also work, but it spends several lines on choosing between two strings. Moving the body into a helper called from both arms would keep two paths alive for no gain. In invoke the switch can go altogether, since both arms cast the same three arguments, call content and return Unit.INSTANCE.

The bare 0 deserves a name once it sits in an expression, so I give it a private constant, PRIMARY. I do not add a matching one for the secondary button, because the present default arm accepts every value except 0, and a named 1 would suggest a stricter rule than the code applies. A short comment beside the constant states that fallback. The public kind field and the constructor signature stay as they are, so code that passes an int keeps working without change.

The skip test needs some care. Today getSkipping is asked only after the masked flags compare equal to 16, through a local composerImpl that is just another name for composer. Joining the two conditions with && keeps that order, because the right side is evaluated only when the left side holds. The local then has no purpose, and skipToGroupEnd can be called on composer directly.

Take kind 1 with changed equal to 146. Masked with 0x51 that gives 16, so the present default arm asks the composer, and if it reports skipping, calls skipToGroupEnd and returns without drawing a title. The single body does the same. With changed equal to 6 the mask gives 0, so both forms go straight to the title lookup and never call getSkipping. Kind 0 gives the same outcomes for those two inputs, before and after.

The odd values behave the same too. A kind of 7 lands in the default arm today and is checked under "$this$SecondaryButton"; in the conditional it is not equal to PRIMARY, so it gets the same name. The null check still runs first, ahead of any use of the composer, so a null scope fails before anything is skipped or drawn. In invoke, the casts and the intValue call keep their order, so an argument of the wrong type fails at the same point as now.

A test should pin down the parts that a merge like this could disturb. For kind 0 and for a nonzero kind, a null scope should fail with the matching receiver name, which the check probably includes in its message. With a composer that reports skipping and flags of 16, skipToGroupEnd should be called once and no title resolved, for both kinds. With flags of 0, getSkipping should not be consulted at all.

@@ -13,54 +13,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonComposable extends Lambda implements Function3 {
+    // Any other kind is treated as the secondary button.
+    private static final int PRIMARY = 0;
+
     public final int kind;
     public final ButtonModel button;
 
     public final void content(androidx.compose.foundation.layout.RowScope scope, Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
-                // When the changed flags masked with 0x51 equal 16 and the composer reports
-                // skipping, the body is skipped with skipToGroupEnd and nothing is emitted;
-                // otherwise the body runs.
-                if ((changed & 0x51) == 16) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The title is resolved through stringResource with the current composer, so an id
-                // with no matching string resource fails here; the trailing 65534 has every bit
-                // but the lowest set.
-                i3_2.c(androidx.compose.ui.res.StringResources_androidKt.stringResource(button.title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 0, 0, 65534);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$SecondaryButton");
-                if ((changed & 0x51) == 16) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                i3_2.c(androidx.compose.ui.res.StringResources_androidKt.stringResource(button.title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                        composer, 0, 0, 65534);
-                return;
+        Intrinsics.checkNotNullParameter(scope, kind == PRIMARY ? "$this$PrimaryButton" : "$this$SecondaryButton");
+        // When the changed flags masked with 0x51 equal 16 and the composer reports
+        // skipping, the body is skipped with skipToGroupEnd and nothing is emitted;
+        // otherwise the body runs.
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
+        // The title is resolved through stringResource with the current composer, so an id
+        // with no matching string resource fails here; the trailing 65534 has every bit
+        // but the lowest set.
+        i3_2.c(androidx.compose.ui.res.StringResources_androidKt.stringResource(button.title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+                composer, 0, 0, 65534);
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        switch (kind) {
-            case 0:
-                content((androidx.compose.foundation.layout.RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((androidx.compose.foundation.layout.RowScope) o, (Composer) o1, ((Number) o2).intValue());
-                return Unit.INSTANCE;
-        }
+        content((androidx.compose.foundation.layout.RowScope) o, (Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public ButtonComposable(ButtonModel button, int kind) {
